The server-side bidding path for Tencent ads is fragile. Only the first item of the first bid group is looked at, so one malformed price makes the whole bid count as failed even when valid bids follow, and a higher bid later in the response is never chosen. There is also no time limit: if the bid service never answers, the loader waits forever. Late or duplicate callbacks can also settle the same bid twice.

Wanted:
- The best valid bid across the whole response is used.
- An unanswered request fails cleanly after a bounded wait.
- Each bid round is settled exactly once.

Today `l1` decides between two routes. When `j0 == 5` and `configMode == 1` it asks `BiddingManager` for a bid through an anonymous `ICommonRequestListener<BidResponse>`. Otherwise it clears `x0` and `w0` and calls `i2()`. That fallback appears twice, once for each `else`, with the same three lines.

Inside the listener, `handleBidResponse` takes `response.groups.get(0).items.get(0)` and parses its `price` as fen. If that succeeds it calls `j2(bidId, price, item.compId, item.adId)` and returns. If anything is missing, or the price does not parse, control falls through to `postBidFailure(response.code, ...)`. The empty `catch (Exception e)` does not return, so a parse error on the first item becomes a bid failure.

That causes the first weakness. Take a response whose first group holds items with prices "abc" and "250", and whose second group holds one item priced "800". Today "abc" throws, the catch swallows it, and the loader reports a failure with `response.code`. Two perfectly usable bids are ignored. Take instead a first group with "300" and a second group with "500". Today `j2` receives 3.0. The 5.0 bid is never considered.

The second weakness is that nothing bounds the wait. If `requestBid` never calls either `onSuccess` or `onFail`, neither `j2` nor the `o1`/`n1` failure pair runs. The load simply hangs. The third is that nothing records that a round is over. Both callbacks check only `c0_2`, so a second callback for the same request, or a callback from an older request after `l1` ran again, would drive the loader a second time.

I want to restructure the bidding flow around the idea of a bid round. Each call into the server bid path starts a new round and takes a sequence number from a counter. The callbacks capture that number. A round also carries a settled flag, and a timeout task is posted to a main-looper `Handler`. Every outcome goes through one check before acting: success, network failure or timeout. The check passes only if `c0_2` is still false, the round is not yet settled, and the captured number is still the current one. The first outcome to pass settles the round and cancels the pending timeout, and every later one is dropped.

I considered `ThreadUtils` for the delay, since the file already uses `runInUIThread`. I only know that one method of it, though. A `Handler` on `Looper.getMainLooper()` is plain platform API, and it also gives me `removeCallbacks` to cancel the timeout. It keeps everything on the main thread, where the existing code already funnels both callbacks. Because all reads and writes of the round state then happen on that thread, plain fields are enough. `l1` itself is probably also called on the main thread, which should still be checked. The handler is built in a field initializer, just like `configMode`, so it relies on the same assumption that the base constructor does not start loading.

For the timeout outcome I reuse the status that `onFail` already uses, `String.valueOf(504)`, kept in a constant next to the wait length. The message is a short plain text saying the bid timed out. It flows into `n1` in the same "status + separator + message" shape as every other failure. The failure handling stays exactly as before: `o1()`, then `n1(...)`, then `reportUrlEvent("", 0, 4)`. Only the gate in front of it changes.

For choosing the bid I walk every group and every item and parse each price separately. A helper returns a negative sentinel for a missing item, a null price, a `NumberFormatException`, or a NaN or infinite result. Valid prices are therefore anything zero or above, which keeps today's acceptance of a zero-priced bid. The highest price wins. On ties the earliest item wins, because I only replace the current best on a strictly greater price. That matches today's first-item preference whenever the prices are equal.

Under the new lines, the first example skips "abc", sees 2.5, then 8.0, and calls `j2` with 8.0 and the second group's `compId` and `adId`. The second example calls `j2` with 5.0 instead of 3.0. A response with no parseable price at all still reports `response.code` with the same message as today.

A null `response` would throw on `response.id` today. Since the new handler is reached through the round gate anyway, I treat it as a failure with status 504 and a short message. That way the round still settles instead of crashing the UI-thread task.

The duplicated fallback moves into one private method, so `l1` collapses to a single `if (j0 == 5 && configMode == 1)` that is logically identical to the nested conditions it replaces. The existing Chinese comment marking the bidding branch stays where the bid is started.

Some edge cases need care. A new `l1` call while an older round is pending first cancels the old timeout and then bumps the counter, so the older round's late callbacks fail the sequence check. When `c0_2` is true, outcomes are ignored without settling. The still-posted timeout then fires later, fails the same check, and does nothing, so at most the handler keeps a reference to the loader for the length of the wait. The timeout task clears itself through the normal settle path, because removing an already-run runnable is harmless.

Callers are unaffected in signature. Subclasses like the banner, splash and reward video loaders call `notifyPrice`, `notifyAdShowFailed` and `reportUrlEvent`, and none of those change. The visible behaviour differences are five: a higher or later valid bid is now picked, a negative price no longer counts as a bid, a bid that never answers now fails after the bounded wait with status 504, a null response now fails with status 504 instead of throwing, and repeated callbacks for a settled round are ignored.

A test should drive `handleBidResponse` with mixed groups and check that the highest parseable price reaches `j2` with that item's ids, including the "abc"/"250"/"800" case. It should also cover that equal prices pick the first item and that an all-invalid response still reports failure with `response.code`. With a shadowed main looper, a test should let the wait elapse and see exactly one `o1`/`n1`/status-4 report, then deliver a late `onSuccess` and see no `j2`. Starting a second round and then answering the first one should be a no-op.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -32,9 +34,17 @@
     private static final String COUNT_TOKEN = TextResources.getText("");
     private static final String SOURCE_TOKEN = TextResources.getText("");
     private static final String STATUS_TOKEN = TextResources.getText("");
+    // how long a server-side bid may stay unanswered before it counts as failed
+    private static final long BID_TIMEOUT_MS = 3000L;
+    private static final String BID_TIMEOUT_STATUS = String.valueOf(504);
 
     protected final int configMode = com.telmeno.core.adcore.ad.loader.config.c.o().m();
     protected Activity currentActivity;
+
+    private final Handler bidHandler = new Handler(Looper.getMainLooper());
+    private int bidRequestSeq;
+    private boolean bidSettled = true;
+    private Runnable bidTimeoutTask;
 
     public GdtRewardVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem requestInfo, com.telmeno.core.adcore.core.r adListener, com.telmeno.core.adcore.core.p mAdSourceListener, String adPosId) {
         super(context, adSource, requestInfo, adListener, mAdSourceListener, adPosId);
@@ -214,63 +224,117 @@
 
     @Override
     protected void l1() {
-        if (j0 == 5) {
+        if (j0 == 5 && configMode == 1) {
             //广点通竞价
-            if (configMode == 1) {
-                String buyid = GDTAdSdk.getGDTAdManger().getBuyerId(new HashMap<>());
-                BiddingManager.getInstance().requestBid(getGdtAppId(), j_3, buyid, new ICommonRequestListener<BidResponse>() {
-                    @Override
-                    public void onSuccess(BidResponse response) {
-                        ThreadUtils.runInUIThread(()-> handleBidResponse(response));
+            requestServerBid();
+        } else {
+            loadWithoutServerBid();
+        }
+    }
+
+    private void loadWithoutServerBid() {
+        x0 = null;
+        w0 = null;
+        i2();
+    }
+
+    private void requestServerBid() {
+        cancelBidTimeout();
+        final int seq = ++bidRequestSeq;
+        bidSettled = false;
+        String buyid = GDTAdSdk.getGDTAdManger().getBuyerId(new HashMap<>());
+        bidTimeoutTask = () -> onBidTimeout(seq);
+        bidHandler.postDelayed(bidTimeoutTask, BID_TIMEOUT_MS);
+        BiddingManager.getInstance().requestBid(getGdtAppId(), j_3, buyid, new ICommonRequestListener<BidResponse>() {
+            @Override
+            public void onSuccess(BidResponse response) {
+                ThreadUtils.runInUIThread(()-> handleBidResponse(seq, response));
+            }
+
+            @Override
+            public void onFail(String status) {
+                ThreadUtils.runInUIThread(()-> handleBidFailure(seq, String.valueOf(504), status));
+            }
+        });
+    }
+
+    private void handleBidResponse(int seq, BidResponse response) {
+        if (!isCurrentBid(seq)) return;
+        if (response == null) {
+            handleBidFailure(seq, String.valueOf(504), "empty bid response");
+            return;
+        }
+        BidResponse.BidGroup.BidItem bestItem = null;
+        double bestPrice = -1;
+        List<BidResponse.BidGroup> bidGroup = response.groups;
+        if (bidGroup != null) {
+            for (BidResponse.BidGroup group : bidGroup) {
+                if (group == null || group.items == null) {
+                    continue;
+                }
+                for (BidResponse.BidGroup.BidItem item : group.items) {
+                    double price = parseBidPrice(item);
+                    if (price < 0) {
+                        continue;
                     }
-
-                    private void handleBidResponse(BidResponse response) {
-                        if (c0_2) return;
-                        String bidId = response.id;
-                        List<BidResponse.BidGroup> bidGroup = response.groups;
-                        if (bidGroup != null && !bidGroup.isEmpty()) {
-                            List<BidResponse.BidGroup.BidItem> bidItemList = bidGroup.get(0).items;
-                            if (bidItemList != null && !bidItemList.isEmpty()) {
-                                BidResponse.BidGroup.BidItem item = bidItemList.get(0);
-                                String priceText = item.price;
-                                if (priceText != null) {
-                                    try {
-                                        double price = Double.parseDouble(priceText) / 100.0;
-                                        j2(bidId, price, item.compId, item.adId);
-                                        return;
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            }
-                        }
-                        postBidFailure(response.code, TextResources.getText(""));
+                    if (bestItem == null || price > bestPrice) {
+                        bestItem = item;
+                        bestPrice = price;
                     }
-
-                    @Override
-                    public void onFail(String status) {
-                        postBidFailure(String.valueOf(504), status);
-                    }
-
-                    private void postBidFailure(String status, String message) {
-                        ThreadUtils.runInUIThread(()-> onBidFailure(status, message));
-                    }
-
-                    private void onBidFailure(String status, String message) {
-                        if (c0_2) return;
-                        o1();
-                        n1(status + TextResources.getText("") + message);
-                        reportUrlEvent("", 0,4);
-                    }
-                });
-            } else {
-                x0 = null;
-                w0 = null;
-                i2();
-            }
-        } else {
-            x0 = null;
-            w0 = null;
-            i2();
+                }
+            }
+        }
+        if (bestItem != null) {
+            settleBid();
+            j2(response.id, bestPrice, bestItem.compId, bestItem.adId);
+            return;
+        }
+        handleBidFailure(seq, response.code, TextResources.getText(""));
+    }
+
+    /**
+     * @return the bid price in yuan, or a negative value when the item carries no usable price
+     */
+    private double parseBidPrice(BidResponse.BidGroup.BidItem item) {
+        if (item == null || item.price == null) {
+            return -1;
+        }
+        try {
+            double price = Double.parseDouble(item.price) / 100.0;
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return -1;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void onBidTimeout(int seq) {
+        handleBidFailure(seq, BID_TIMEOUT_STATUS, "bid request timed out");
+    }
+
+    private void handleBidFailure(int seq, String status, String message) {
+        if (!isCurrentBid(seq)) return;
+        settleBid();
+        o1();
+        n1(status + TextResources.getText("") + message);
+        reportUrlEvent("", 0,4);
+    }
+
+    private boolean isCurrentBid(int seq) {
+        return !c0_2 && !bidSettled && seq == bidRequestSeq;
+    }
+
+    private void settleBid() {
+        bidSettled = true;
+        cancelBidTimeout();
+    }
+
+    private void cancelBidTimeout() {
+        if (bidTimeoutTask != null) {
+            bidHandler.removeCallbacks(bidTimeoutTask);
+            bidTimeoutTask = null;
         }
     }
 
